Quick search keeps taking people off the tab they picked. If someone opens the places tab and connectivity or location then changes, the results for the same query come back and the pager returns to the preferred tab. The highlighted tab icon can also disagree with the page on screen.

A tab opened by hand should stay open while the query text is the same and that tab still has something to show, including after the screen is recreated. A new query picks its tab automatically as before. The highlighted icon should always match the visible page.

The automatic tab choice lives in updateTabSelection. It remembers the params and the page index of its last jump. When results arrive with params that differ from the remembered ones, it calls findSelectedTabIndex and moves the pager there without animation. When the params are equal, it only scrolls towards an earlier tab. Nothing in that logic knows whether the user has changed the page in the meantime.

This matters because params are more than the query text. The header comment says that connectivity, location or listening changes reload or regroup the last load, and such a pass probably carries a fresh snapshot for an unchanged query. To updateTabSelection that looks the same as a new search, so it jumps again. On a screen used in a car, where coverage and location come and go, having a list replaced by another one is a real nuisance.

Take the query "cafe" with an ADDRESS and a PLACE section, first searched offline. The pager goes to index 0. The user swipes to PLACE, index 1. The device then gets a connection but no location yet, and the same results come back under new params. Today lastTabJumpSearchParams differs, findSelectedTabIndex returns 0, and setCurrentItem(0, false) takes the user off PLACE. With a remembered choice of PLACE for "cafe", the target is index 1, which is already the current page, so nothing moves.

The equal-params branch has the same flaw in a milder form. If the last jump went to 1 and the user has since moved to 2, a later grouping that prefers 0 still satisfies selectedIndex < lastTabJumpIndex and scrolls the pager away. A choice made by hand has to win in both branches, so I check it before either of them.

The icon highlight has two separate problems. updateTabIcons receives lastTabJumpIndex, which is the last automatic target and not the page on screen, so after a swipe the next results mark the wrong icon. It also compares filterGroup.ordinal() with that index, although one is an enum ordinal and the other a tab position. They agree only where the enum order happens to match the tab order. If ONLINE_PLACE had ordinal 4 while sitting at position 2, its icon would never be selected here.

I therefore make the choice a small value of its own: the query text plus the category. Keeping the category instead of a position avoids repeating the ordinal mix-up, and keeping only the query instead of the whole params is what lets the choice survive a change of connectivity or location. Comparing the full params would reproduce today's behaviour exactly when it hurts.

The simpler idea is to never jump again once a query has had its first jump. The present code suggests why not: an offline search can land on a tab that holds nothing but a message, and the reload may then bring real results elsewhere. As long as the user has not picked a tab, moving to the better one is useful, so the automatic rules stay as they are for that case.

The listener has to tell a hand-made page change from an automatic one, because ViewPager reports both through onPageSelected. That call is made synchronously inside setCurrentItem, for the animated variant too, so a flag set around the call in one helper is enough. The try/finally makes sure the flag cannot stay set. There is a third source: ViewPager restores its own page while the view state is being restored, before the fragment is resumed. Requiring isResumed() keeps that from being recorded as a choice.

A choice also needs an end. It is dropped when results arrive for another query, when its category no longer has a section, or when the category is not among the current filter groups. I then clear lastTabJumpSearchParams as well, so the next step counts as new params and moves to the preferred tab. Without that, equal params with a later preferred index would leave the user on an empty page. Null results keep the choice, since null is what is passed when there is nothing to show yet and says nothing about the query.

Swiping can also reach a page whose category has no section. I do not record that as a choice, and I clear any earlier one, because otherwise the next results would pull the user back to a tab they had just left. From there the automatic rules apply, as they do today.

Recreation is part of the need, so the choice goes into the Bundle in onSaveInstanceState and comes back in onCreate. It is a plain serializable object under its own key, so nothing already saved changes shape. What still has to be checked is that the first query after recreation is the restored one; an empty query arriving first would drop the choice. I keep the names and types of lastTabJumpSearchParams and lastTabJumpIndex, since they are package-private and state saving may well depend on them.

For the highlight I split the work. updateTabIcons handles enabled state and warning, which depend on the results. A separate step marks the icon whose position equals viewPager.getCurrentItem(), provided that icon is enabled. It runs after every result update and after every page change. TabLayout probably marks its custom views on selection as well, but the present code overwrites that with each set of results, so both moments have to agree.

findSelectedTabIndex makes two passes to return an index. Since the rest now speaks in categories, I let it return the category and fold the passes into one: the first section without a message wins, then the first section with one, then the first group. With only an ONLINE_PLACE message it previously gave 2; now it gives ONLINE_PLACE, and jumpToTab turns that into 2 through indexOf. The outcome is the same, and there is a single place where a category becomes a move of the pager.

Tests should pin down the "cafe" case: choose PLACE, deliver the same results under changed params, and expect page 1 with the PLACE icon selected. Next to it belong a new query that goes to the preferred tab, a chosen tab whose section disappears, a swipe to an empty page, and a recreation that returns to the chosen tab. One more should confirm that without any manual change, equal params still only scroll to an earlier tab, and that automatic jumps never count as choices.

@@ -5,7 +5,9 @@
  * searchResults subject holds the latest grouping; tab pages read their section through search(),
  * and tab icons, selection and empty state are updated from it. The last load is kept in
  * savedState and reused after recreation only while its snapshot still matches; later
- * connectivity, location or listening changes reload or regroup it.
+ * connectivity, location or listening changes reload or regroup it. A tab the user opens by hand
+ * is kept in userTabChoice and wins over the automatic tab jumps until the query text changes or
+ * the tab has nothing left to show.
  */
 package com.sysator.automotive.ui.quick_search;
 
@@ -64,6 +66,11 @@
  */
 public class AutomotiveQuickSearchTextFragment extends NFragment implements AutomotiveQuickSearchTextTabFragment.TabResultsProvider, SearchProvider {
 
+    /**
+     * Bundle key of userTabChoice.
+     */
+    private static final String STATE_USER_TAB_CHOICE = "quick_search_user_tab_choice";
+
     @BindView(R.id.tabs)
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -101,11 +108,23 @@
     rx.subjects.BehaviorSubject<SearchResult.Category> activeFilterGroup = rx.subjects.BehaviorSubject.create();
 
     /**
-     * Params and page index of the last automatic tab jump, used to jump once per new params and
-     * afterwards only towards earlier tabs.
+     * Params and page index of the last tab jump made by jumpToTab. Without a choice by the user
+     * they are used to jump once per new params and afterwards only towards earlier tabs.
      */
     SearchParams lastTabJumpSearchParams = null;
     Integer lastTabJumpIndex = null;
+
+    /**
+     * Tab the user opened by hand and the query it was opened for; null while the tab is chosen
+     * automatically.
+     */
+    @Nullable
+    private TabChoice userTabChoice = null;
+    /**
+     * True only while jumpToTab moves the pager, so that the page listener does not take the jump
+     * for a choice by the user.
+     */
+    private boolean automaticTabJump = false;
 
     /**
      * Snapshot of the last successful load, written by saveState and reused in onViewCreated and
@@ -133,6 +152,10 @@
         // Must be hosted inside AutomotiveQuickSearchFragment or the cast fails; its querySubject
         // feeds the searches set up in onViewCreated.
         quickSearchFragment = (AutomotiveQuickSearchFragment) getParentFragment();
+
+        if (savedInstanceState != null) {
+            userTabChoice = (TabChoice) savedInstanceState.getSerializable(STATE_USER_TAB_CHOICE);
+        }
     }
 
     @Override
@@ -141,6 +164,12 @@
         // Injection here sets illustrations before onViewCreated uses it for the empty-state
         // image.
         Application.getAppComponent().inject(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_USER_TAB_CHOICE, userTabChoice);
     }
 
     /**
@@ -193,7 +222,10 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                activeFilterGroup.onNext(getFilterGroups().get(position));
+                SearchResult.Category selectedGroup = getFilterGroups().get(position);
+                activeFilterGroup.onNext(selectedGroup);
+                rememberTabChoice(selectedGroup);
+                highlightCurrentTab();
             }
         });
 
@@ -375,11 +407,10 @@
     }
 
     /**
-     * The indicator uses the theme primary colour with results and is transparent without. For new
-     * params the pager jumps without animation to the preferred tab; for the same params it only
-     * animates to an earlier one. E.g. first results with no ADDRESS section jump to PLACE at 1; a
-     * later grouping for the same params that gives 0 scrolls back to 0, while a later 2 is
-     * ignored.
+     * The indicator uses the theme primary colour with results and is transparent without. The
+     * pager then moves to the tab picked by moveToBestTab, and the icons follow the results and
+     * the page that is current afterwards. Null results leave the user's tab choice alone, because
+     * they say nothing about the query.
      */
     private void updateTabSelection(@Nullable SearchResults results) {
         boolean hasResults = hasResults(results);
@@ -387,37 +418,115 @@
                 ViewUtils.getThemeColor(requireContext(), R.attr.automotive_primary_color) :
                 androidx.core.content.ContextCompat.getColor(requireContext(), R.color.transparent));
 
+        if (results != null) {
+            dropOutdatedTabChoice(results);
+        }
         if (hasResults) {
-            if (lastTabJumpSearchParams == null || !lastTabJumpSearchParams.equals(results.params)) {
-                lastTabJumpSearchParams = results.params;
-                int selectedIndex = findSelectedTabIndex(results);
-                lastTabJumpIndex = selectedIndex;
-                viewPager.setCurrentItem(selectedIndex, false);
-            } else {
-                int selectedIndex = findSelectedTabIndex(results);
-                if (lastTabJumpIndex == null || selectedIndex < lastTabJumpIndex) {
-                    lastTabJumpIndex = selectedIndex;
-                    viewPager.setCurrentItem(selectedIndex, true);
-                }
-            }
-        }
-
-        // Runs even when results are null, so every icon is then disabled and deselected.
-        updateTabIcons(results, lastTabJumpIndex);
-    }
-
-    /**
-     * A tab is enabled only when its category has a section, selected only when enabled and its
-     * ordinal equals activeIndex, and shows a warning when filterHasResult flags its category.
-     */
-    private void updateTabIcons(@Nullable SearchResults results, @Nullable Integer activeIndex) {
+            moveToBestTab(results);
+        }
+
+        // Both run even when results are null, so every icon is then disabled and deselected.
+        updateTabIcons(results);
+        highlightCurrentTab();
+    }
+
+    /**
+     * A tab chosen by the user stays open. Otherwise the pager jumps without animation to the
+     * preferred tab for new params, and for the same params it only animates to an earlier one.
+     * E.g. first results with no ADDRESS section jump to PLACE at 1; a later grouping for the same
+     * params that prefers 0 scrolls back to 0, while a later 2 is ignored.
+     */
+    private void moveToBestTab(@NonNull SearchResults results) {
+        boolean newParams = !results.params.equals(lastTabJumpSearchParams);
+        lastTabJumpSearchParams = results.params;
+
+        if (userTabChoice != null) {
+            // Usually the current page already; after recreation this brings the tab back.
+            jumpToTab(userTabChoice.filterGroup, false);
+            return;
+        }
+
+        SearchResult.Category preferredTab = findPreferredTab(results);
+        if (newParams) {
+            jumpToTab(preferredTab, false);
+        } else if (lastTabJumpIndex == null || getFilterGroups().indexOf(preferredTab) < lastTabJumpIndex) {
+            jumpToTab(preferredTab, true);
+        }
+    }
+
+    /**
+     * The only place that moves the pager from code. The pager calls its page listeners before
+     * setCurrentItem returns, so the flag covers exactly the changes caused here.
+     */
+    private void jumpToTab(@NonNull SearchResult.Category filterGroup, boolean animate) {
+        int index = getFilterGroups().indexOf(filterGroup);
+        lastTabJumpIndex = index;
+        automaticTabJump = true;
+        try {
+            viewPager.setCurrentItem(index, animate);
+        } finally {
+            automaticTabJump = false;
+        }
+    }
+
+    /**
+     * Records a page change made by the user for the query on display. Changes made by jumpToTab
+     * are ignored, and so are those before the fragment is resumed, when the pager restores its
+     * own page. Swiping to a tab without a section clears the choice, so the automatic rules apply
+     * again.
+     */
+    private void rememberTabChoice(@NonNull SearchResult.Category filterGroup) {
+        if (automaticTabJump || !isResumed()) {
+            return;
+        }
+
+        SearchResults results = searchResults.getValue();
+        boolean hasSection = hasResults(results) && results.sections.get(filterGroup.ordinal()) != null;
+        userTabChoice = hasSection ? new TabChoice(results.params.query, filterGroup) : null;
+    }
+
+    /**
+     * Forgets the user's tab once the results belong to another query, its section is gone or the
+     * tab is no longer offered.
+     */
+    private void dropOutdatedTabChoice(@NonNull SearchResults results) {
+        if (userTabChoice == null) {
+            return;
+        }
+
+        if (!getFilterGroups().contains(userTabChoice.filterGroup) || !userTabChoice.appliesTo(results)) {
+            userTabChoice = null;
+            // Makes the next move count as one for new params, so the pager leaves the abandoned
+            // tab even when the preferred one is further right.
+            lastTabJumpSearchParams = null;
+        }
+    }
+
+    /**
+     * A tab is enabled only when its category has a section and shows a warning when
+     * filterHasResult flags its category.
+     */
+    private void updateTabIcons(@Nullable SearchResults results) {
         for (SearchResult.Category filterGroup : getFilterGroups()) {
             TabIconWithBadge tab = tabIcons.get(filterGroup.ordinal());
             Boolean enable = results != null && results.sections.get(filterGroup.ordinal()) != null;
             tab.setEnabled(enable);
-            tab.setSelected(enable && activeIndex != null && filterGroup.ordinal() == activeIndex);
 
             tab.setWarning((results != null) && results.filterHasResult.get(filterGroup.ordinal(), false));
+        }
+    }
+
+    /**
+     * Selects the icon at the position of the pager's current page, provided it is enabled, and
+     * deselects all others.
+     */
+    private void highlightCurrentTab() {
+        int currentIndex = viewPager.getCurrentItem();
+        int index = 0;
+        for (SearchResult.Category filterGroup : getFilterGroups()) {
+            AutomotiveIconTab tab = tabIcons.get(filterGroup.ordinal());
+            tab.setSelected(index == currentIndex && tab.isEnabled());
+            index++;
         }
     }
 
@@ -439,29 +548,27 @@
 
     /**
      * Prefers the first tab whose section has real results and no message, then the first tab with
-     * any section, else 0. E.g. with only an ONLINE_PLACE message section, the first loop finds
-     * nothing and the second returns 2.
-     */
-    private int findSelectedTabIndex(@NonNull SearchResults results) {
-        int i = 0;
-        for (SearchResult.Category filterGroup : getFilterGroups()) {
+     * any section, else the first tab. E.g. with only an ONLINE_PLACE message section, no tab has
+     * real results and ONLINE_PLACE is returned.
+     */
+    @NonNull
+    private SearchResult.Category findPreferredTab(@NonNull SearchResults results) {
+        List<SearchResult.Category> filterGroups = getFilterGroups();
+        SearchResult.Category firstWithMessage = null;
+        for (SearchResult.Category filterGroup : filterGroups) {
             SectionResult sr = results.sections.get(filterGroup.ordinal());
-            if (sr != null && sr.message == null) {
-                return i;
+            if (sr == null) {
+                continue;
             }
-            i++;
-        }
-
-        i = 0;
-        for (SearchResult.Category filterGroup : getFilterGroups()) {
-            SectionResult sr = results.sections.get(filterGroup.ordinal());
-            if (sr != null) {
-                return i;
+            if (sr.message == null) {
+                return filterGroup;
             }
-            i++;
-        }
-
-        return 0;
+            if (firstWithMessage == null) {
+                firstWithMessage = filterGroup;
+            }
+        }
+
+        return firstWithMessage != null ? firstWithMessage : filterGroups.get(0);
     }
 
     /**
@@ -654,6 +761,28 @@
     }
 
     /**
+     * A tab opened by the user. It is tied to the query text only, not to the whole SearchParams,
+     * so it outlives connectivity and location changes for the same query.
+     */
+    static final class TabChoice implements Serializable {
+        final String query;
+        final SearchResult.Category filterGroup;
+
+        TabChoice(@NonNull String query, @NonNull SearchResult.Category filterGroup) {
+            this.query = query;
+            this.filterGroup = filterGroup;
+        }
+
+        /**
+         * True while the results answer the same query and the chosen tab has a section; a
+         * message-only section counts.
+         */
+        boolean appliesTo(@NonNull SearchResults results) {
+            return query.equals(results.params.query) && results.sections.get(filterGroup.ordinal()) != null;
+        }
+    }
+
+    /**
      * One grouping of a result list: sections and filterHasResult are keyed by category ordinal,
      * and filterGroups holds the full ungrouped list that is also kept in savedState.
      */
